When a drawable handed to a progress bar contains a bitmap drawable with no image behind it, tiling dies with a bare platform exception. Nothing says which attribute, layer or animation frame is at fault, so finding the bad resource is guesswork. A failure while reading the attributes also skips releasing them and can leave the bar with only its indeterminate drawable replaced.

The failure should be an IllegalArgumentException that says what is wrong and exactly where, also for direct callers of the tiling methods. Attributes must always be released, and both drawables must be ready before either is set.

The weak point is the bitmap branch of tileDrawable. It asks the BitmapDrawable for its bitmap and passes the answer straight to the BitmapShader constructor. A BitmapDrawable may legitimately hold no bitmap, typically because its image is missing or did not decode, and getBitmap then returns null. Nothing between that call and the shader looks at the value.

What comes out depends on the platform version: probably a NullPointerException on older releases and an IllegalArgumentException about a non-null bitmap on newer ones. Neither knows anything about progress bars. The stack trace shows tileDrawable calling itself, but it carries no loop index, so a reader cannot tell the background layer from the progress layer, or one animation frame from the next.

Take a progressDrawable that is a list of three layers, with ids background, secondaryProgress and progress, where the last has no bitmap. Today the first two layers tile, the third reaches the shader with null, and a platform exception escapes from applyAttributes. With the new lines the message reads "Cannot tile progressDrawable of", then the bar's own string form, then ": layer index 2 (progress): BitmapDrawable has no bitmap, its image is missing or could not be decoded".

The same holds for animations. If an indeterminate animation has three frames and the middle one is empty, the loop fails at i equal to 1 and that number is lost. With the change the failure carries "frame index 1" between the attribute name and the cause. I write "index" in both messages on purpose, because a plain "frame 1" leaves people wondering whether counting starts at zero.

The way to get there is for each level to add only what it knows. The bitmap branch knows what is wrong, the layer loop knows the index and id, the frame loop knows the frame, and applyAttributes knows the attribute and the bar. Each loop catches IllegalArgumentException and rethrows one with its own place in front, keeping the caught one as the cause. Nested layer lists then describe themselves from the outside in with no extra work.

The alternative is to pass a path string down through the recursion. That would mean changing the signatures of tileDrawable and tileAnimationDrawable, which are public and may well be called from elsewhere, or adding parallel private versions of both. It would also build strings on every successful call, for the sake of a failure that is rare. Adding context on the way out costs nothing when all goes well.

I also consider returning the empty BitmapDrawable untouched instead of failing. That would hide a broken resource: the bar would come up with an invisible progress layer and no hint of why. Such a drawable already fails today, so turning it into a clear failure takes nothing away from anyone, whereas silently accepting it would be a new behaviour that nobody asks for.

IllegalArgumentException fits because the drawable is an argument to the tiling methods and it is the argument that is unusable. It is unchecked, so no signature has to change. The one thing a caller could notice is the type, where the platform throws a NullPointerException today; code that deliberately catches that seems unlikely. I state the new exception in the Javadoc of both tiling methods and of applyAttributes. The catches are deliberately narrow: any other runtime exception passes through as it is.

The check goes right after the tileBitmap field is filled and before the shape and shader are made. Its position relative to the field does not matter: if the field is null and the bitmap is null, the assignment leaves it null, and if the field already holds a bitmap it is not touched. So a failing drawable never displaces a bitmap kept earlier. A bitmap kept from a part that tiled before the failure does remain, as it does now.

applyAttributes has two further problems of its own. The recycle call sits at the end of the method, so any exception from loading or tiling skips it and the attribute array is never handed back. And the indeterminate drawable is installed before the progress drawable is even loaded, so when the second one fails the bar keeps a new indeterminate drawable beside its old progress drawable. A caller that catches the exception is left with a mixed widget.

A finally block settles the first problem, including for exceptions that are not caught here, such as a missing resource raised by the loading call. For the second I finish loading and tiling both drawables inside the try and call the two setters only afterwards. The order of loading and tiling stays indeterminate first, then progress, which matters because the first bitmap met is the one that is kept. A single local holding the attribute name moves forward between the two steps, so one catch serves both.

Moving the null tests after the tiling is safe. An attribute that is not set gives null, and tileAnimationDrawable's instanceof test is false for null, so it hands null back. tileDrawable likewise works by instanceof tests and should fall through to returning its argument, so null stays null. The setters are therefore still skipped for an absent attribute, exactly as the present null checks do.

Layer ids need a little care in the message. The three platform ids get their familiar names, since those are what someone sees in the XML. A layer without an id says "no id", using the constant that ProgressBar inherits from View, so no import is needed. Anything else is printed in hexadecimal, which is the form resource ids usually take in generated tables. For the bar itself I rely on its string form, which on recent platforms should include the id name. Wrapped drawables add no segment, because the wrapper is probably invisible to whoever wrote the resource.

Tests should pin down the text as well as the type. One builds a layer list with an empty BitmapDrawable under the progress id and expects an IllegalArgumentException mentioning "layer index" and "progress"; one does the same for the middle frame of an animation and expects "frame index 1". Another feeds applyAttributes a good indeterminate drawable and a broken progress drawable, then checks that the bar still has its previous indeterminate drawable and that the attributes are recycled. A last one, with two sound drawables, confirms that both are installed and that the kept bitmap comes from the indeterminate one.

@@ -45,6 +45,8 @@
      *
      * @param d The source drawable
      * @return a new animation with the inner items transformed
+     * @throws IllegalArgumentException if a frame holds a bitmap drawable without a bitmap; the
+     *                                  message gives the index of the frame
      */
     public final Drawable tileAnimationDrawable(Drawable d) {
         if (d instanceof AnimationDrawable) {
@@ -55,7 +57,12 @@
             newAnimationDrawable.setOneShot(orig.isOneShot());
 
             for (int i = 0; i < n; i++) {
-                Drawable frame = tileDrawable(orig.getFrame(i), true);
+                final Drawable frame;
+                try {
+                    frame = tileDrawable(orig.getFrame(i), true);
+                } catch (IllegalArgumentException e) {
+                    throw failedAt("frame index " + i, e);
+                }
                 // Frames are clipped, and 10000 is the top drawable level, so each clipped frame
                 // shows at full width.
                 frame.setLevel(10000);
@@ -72,6 +79,8 @@
      *
      * @param d              The source drawable
      * @param clip           Set true to clip the resulting drawable at the progress level
+     * @throws IllegalArgumentException if a bitmap drawable without a bitmap is met; the message
+     *                                  names the layers that lead to it
      */
     public final Drawable tileDrawable(Drawable d, boolean clip) {
         if (d instanceof WrappingDrawable) {
@@ -92,8 +101,12 @@
                 // Only progress and secondaryProgress layers get clipped, so a background layer
                 // stays full width while the others follow the level.
                 int id = background.getId(i);
-                outDrawables[i] = tileDrawable(background.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                try {
+                    outDrawables[i] = tileDrawable(background.getDrawable(i),
+                            id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                } catch (IllegalArgumentException e) {
+                    throw failedAt(describeLayer(i, id), e);
+                }
             }
 
             LayerDrawable newBg = new LayerDrawable(outDrawables);
@@ -110,6 +123,11 @@
             final Bitmap tileBitmap = bitmapDrawable.getBitmap();
             if ( this.tileBitmap == null ) {
                 this.tileBitmap = tileBitmap;
+            }
+            if ( tileBitmap == null ) {
+                // The shader can't be built without a bitmap; the callers add where this happened.
+                throw new IllegalArgumentException("BitmapDrawable has no bitmap, "
+                        + "its image is missing or could not be decoded");
             }
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
             // REPEAT tiles the bitmap across, CLAMP repeats its edge pixels down.
@@ -132,20 +150,63 @@
         return new RoundRectShape(outerRadii, null, null);
     }
 
+    /**
+     * Name a layer by its index and the role its id gives it in a progress bar.
+     */
+    private static String describeLayer(int index, int id) {
+        final String role;
+        if ( id == android.R.id.background ) {
+            role = "background";
+        } else if ( id == android.R.id.progress ) {
+            role = "progress";
+        } else if ( id == android.R.id.secondaryProgress ) {
+            role = "secondaryProgress";
+        } else if ( id == ProgressBar.NO_ID ) {
+            role = "no id";
+        } else {
+            role = "id 0x" + Integer.toHexString(id);
+        }
+        return "layer index " + index + " (" + role + ")";
+    }
+
+    /**
+     * Put the place of a tiling failure in front of its message, keeping the failure as the cause.
+     */
+    private static IllegalArgumentException failedAt(String place, IllegalArgumentException cause) {
+        return new IllegalArgumentException(place + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Tile the drawables named by the attributes and set them on the progress bar. Neither is set
+     * unless both could be loaded and tiled.
+     *
+     * @throws IllegalArgumentException if a drawable can't be tiled; the message names the
+     *                                  attribute and the layer or frame at fault
+     */
     public void applyAttributes(AttributeSet aSet, int defStyle) {
         final StyledAttributes attributes = StyledAttributes.obtain(progressBar.getContext(), aSet, PROGRESS_DRAWABLE_ATTRS, defStyle, 0);
-        Drawable progressDrawable = attributes.getDrawable(0);
-        if ( progressDrawable != null ) {
+        final Drawable indeterminateDrawable;
+        final Drawable progressDrawable;
+        String attribute = "indeterminateDrawable";
+        try {
             // Index 0 is the indeterminate drawable; a non-animation drawable comes back from
             // tileAnimationDrawable unchanged.
-            progressBar.setIndeterminateDrawable(tileAnimationDrawable(progressDrawable));
-        }
-        progressDrawable = attributes.getDrawable(1);
+            indeterminateDrawable = tileAnimationDrawable(attributes.getDrawable(0));
+            attribute = "progressDrawable";
+            // No clip at top level; clipping is chosen per layer inside tileDrawable.
+            progressDrawable = tileDrawable(attributes.getDrawable(1), false);
+        } catch (IllegalArgumentException e) {
+            throw failedAt("Cannot tile " + attribute + " of " + progressBar, e);
+        } finally {
+            attributes.recycle();
+        }
+        // An attribute that isn't set gives null and leaves the bar's own drawable in place.
+        if ( indeterminateDrawable != null ) {
+            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        }
         if ( progressDrawable != null ) {
-            // No clip at top level; clipping is chosen per layer inside tileDrawable.
-            progressBar.setProgressDrawable(tileDrawable(progressDrawable, false));
-        }
-        attributes.recycle();
+            progressBar.setProgressDrawable(progressDrawable);
+        }
     }
 
     public Bitmap getTileBitmap() {
